The doctor profile screen is fragile whenever the network or the incoming data is not perfect. Until the profile request answers, the screen shows only the layout placeholders, even though the doctor list already handed over the name, specialty and other details. If the request fails or returns no data, nothing tells the user, and there is no way to try again. If the screen is opened without readable doctor data, it crashes. The screen should show the known details at once and let the user retry a failed load. It should close cleanly when it has no doctor to show.

Today onCreate parses the "DRINFO" extra into the doctor field and copies a few of its values into fullName, specialist, designation and department. None of those values ever reach a view. Every visible text comes from the callback in loadDoctorInfo, which reads response.body().getResponse().getData() and writes it into the views. So the screen is blank, or rather shows its layout defaults, for as long as the request takes. Any problem along the way leaves it that way for good.

The failure paths are all silent. onFailure has an empty body. A non-2xx status gives a null body, so the chained call throws, and the surrounding catch swallows that exception. A reply whose nested response or data is null ends the same way. In every one of these cases the user looks at a half-empty profile with no explanation and no means to ask again short of leaving and reopening the screen.

Then there is the start of onCreate. The comment says a parse failure "leaves doctor as it was". The field starts out null, so after a failed parse, or when the extra is missing and Gson returns null for a null string, the next line, doctor.getUserId(), throws a NullPointerException and the activity crashes. The adapters that open this screen build a plain intent for it. Whatever they put in the extra is the only source of the doctor, so a bad or missing value there should end the screen gracefully rather than kill the app.

The plan has three parts. First, I pull the view-filling code out of the callback into one rendering method, showDoctor. onCreate calls it with the intent's copy as soon as that copy is parsed, and the callback calls it again with the fetched copy. The doctor list already has the name, specialty and designation, so the user sees those at once, and the fetch only fills in and refreshes details. Second, I check the reply properly: isSuccessful, a non-null body, a non-null nested response and non-null data. On any failure, including onFailure itself, the screen shows a dialog that offers Retry and Close. Third, when no doctor can be read from the intent, the screen shows a short toast and finishes before it touches the doctor field.

Sharing one rendering method forces a decision about nulls. The intent's copy comes from a list item and probably carries only some fields. Plain setText(null) on a TextView shows an empty string, so rendering that copy naively would blank out fields the layout had. The fetched copy might in turn blank out fields the intent copy had just filled. So the renderer sets a view only when its value is non-null, through a small helper. The name is built from whichever of first and last name exist and trimmed, and it is set only when the result is not empty. For "Ana" and "Ruiz" this gives "Ana Ruiz", the same as today. For "Ana" and a null last name it gives "Ana" instead of today's "Ana null".

The picture gets the same treatment. Today the code sets imageUrl to the BASEURL preference plus doctor.getPicture() and then checks imageUrl for null. That check can never fail, because string concatenation never yields null. With a base of "B/" and a null picture, the code asks Picasso for "B/null", which fails and shows ic_user. The new renderer loads only when the picture is non-null and non-empty, and it still builds the URL as base plus path. So "B/" with "uploads/a.jpg" still gives "B/uploads/a.jpg", with the same placeholder and error drawables. A fetched profile without a picture now leaves whatever the intent copy loaded, instead of replacing it with the error icon.

The biography keeps its tag stripping with the same regular expression, so "<p>Heart care</p>" still becomes "Heart care". The inner try that guarded against a null biography becomes an explicit null check. The whole call to showDoctor in the callback stays wrapped in a try with an empty catch. That keeps today's rule that a throw halfway through rendering is swallowed, and the views already set keep their new text.

Retrying raises the question of overlapping requests. A user could tap Retry while an older request is still somehow pending, and the activity could be destroyed while a request is in flight. If that request failed, the callback would then try to show a dialog on a dead window. So the screen keeps the current Call in a field. loadDoctorInfo cancels any previous call before starting a new one, and onDestroy cancels the pending one. Retrofit reports a cancelled call through onFailure, so both callbacks first check call.isCanceled() and isFinishing() and return quietly in those cases. showLoadError checks isFinishing() once more before it builds the dialog.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that library is on the classpath, and the dialog matches the app theme. The Retry button calls loadDoctorInfo with the same id, which is effectively final in the callback, so the lambda can capture it. Close just dismisses and leaves the details shown from the intent. Dialog texts are inline strings, like the log tag already used in the file. I also log the failure message with Log.d under the existing "DoctorInfoActivity" tag, since the class already logs the parsed doctor there.

I considered having the appointment button forward the fetched profile instead of the intent copy, since the fetched one is more complete. I leave it alone. The comment in the callback explains the shadowing on purpose, the header states that the button forwards the intent's DoctorInfo, and AppointmentActivity probably relies on fields such as the department id that came from the list. Changing what it receives is outside this task.

The missing-doctor guard goes right after the parse try block. When doctor is null the screen shows a toast saying the details are not available, calls finish() and returns from onCreate. It returns before the fields are copied, before any request, and before the button listener is attached. The parse comment has to change, because "leaves doctor as it was" hid the fact that this meant null. The header comment also needs to describe the immediate render, the retry and the early close.

Two examples. Suppose the intent holds a doctor named Ana Ruiz, a cardiologist, and the device is offline. Today the screen shows layout defaults, onFailure does nothing, and the user sees no name at all. With the new behaviour, the name, specialty and designation appear at once, a dialog says the full profile could not be loaded, and Retry fires the request again. Now suppose the extra is missing. Today Gson returns null and doctor.getUserId() crashes. With the new behaviour a toast appears and the screen closes.

A test should check these things. The views show the intent's values before any reply arrives. A successful reply overwrites them, while its null fields leave them in place. A reply with an error status, or with null data, leads to the retry dialog and leaves the earlier text untouched. Retry issues a second request with the same user id. A call cancelled through onDestroy shows no dialog. A missing or malformed "DRINFO" extra finishes the activity without an exception. A case with a null picture should confirm that Picasso gets no "null" URL.

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's profile. onCreate first binds the views and initialises PrefUtils, then
  * builds a Retrofit client whose base URL is the stored "BASEURL" preference. It parses the
- * DoctorInfo passed as JSON in the "DRINFO" extra and fetches the full profile by that doctor's
- * user id. The asynchronous reply fills the text views and loads the picture with Picasso. The
- * appointment button forwards the intent's DoctorInfo, not the fetched one, to AppointmentActivity
- * under the same key.
+ * DoctorInfo passed as JSON in the "DRINFO" extra, closes with a message when none can be read,
+ * shows that copy at once and fetches the full profile by that doctor's user id. The asynchronous
+ * reply fills in the text views and loads the picture with Picasso; a failed fetch offers a retry
+ * and keeps what is already shown. The appointment button forwards the intent's DoctorInfo, not
+ * the fetched one, to AppointmentActivity under the same key.
  */
 package com.quameza.bdtaskhms.activities;
 
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.quameza.bdtaskhms.R;
@@ -40,68 +43,117 @@
     Button appointmentButton;
     DoctorInfo doctor;
     ApiService api;
+    Call<DoctorProfileResponse> profileCall;
 
 
     /**
      * Fires one asynchronous request and returns at once. On Android, Retrofit delivers the
      * callbacks on the main thread, so the callback can write to the views directly. The views
-     * must already be bound by bindViews before this is called.
+     * must already be bound by bindViews before this is called. A request still in flight is
+     * cancelled first, so a retry never races an older reply. A failed request, an unsuccessful
+     * status or a reply without doctor data offers to try again and leaves the details already on
+     * screen in place.
      */
     private void loadDoctorInfo(String id) {
-        api.getDoctorProfile(id).enqueue(new Callback<DoctorProfileResponse>() {
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        profileCall = api.getDoctorProfile(id);
+        profileCall.enqueue(new Callback<DoctorProfileResponse>() {
             @Override
             public void onResponse(Call<DoctorProfileResponse> call, Response<DoctorProfileResponse> response) {
-
-                // Any exception in here, such as a null body or a null nested response, is
-                // swallowed. Views set before the throw keep their new text and the rest keep
-                // their layout defaults.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                DoctorProfileResponse body = response.body();
+                if (!response.isSuccessful() || body == null || body.getResponse() == null
+                        || body.getResponse().getData() == null) {
+                    showLoadError(id);
+                    return;
+                }
+                // This local shadows the activity's doctor field, so the field keeps the copy
+                // parsed from the intent, and that copy is what the appointment button sends on.
+                DoctorInfo doctor = body.getResponse().getData();
+                // Any exception while rendering is swallowed. Views set before the throw keep
+                // their new text and the rest keep what was shown from the intent.
                 try {
-                    // This local shadows the activity's doctor field, so the field keeps the copy
-                    // parsed from the intent, and that copy is what the appointment button sends
-                    // on.
-                    DoctorInfo doctor = response.body().getResponse().getData();
-                    nameView.setText(doctor.getFirstname()+" "+doctor.getLastname());
-                    specialistView.setText(doctor.getSpecialist());
-                    designationView.setText(doctor.getDesignation());
-                    // The inner try keeps a null biography, which would throw in replaceAll, from
-                    // skipping the email, birth date and remaining fields below. Example:
-                    // "<p>Heart care</p>" becomes "Heart care".
-                    try {
-                        String bio = doctor.getShortBiography();
-                        // strip HTML tags from the biography
-                        bio = bio.replaceAll("\\<.*?\\>", "");
-                        biographyView.setText(bio);
-                    }catch (Exception e){
-                    }
-                    emailView.setText(doctor.getEmail());
-                    dobView.setText(doctor.getDateOfBirth());
-                    mobileView.setText(doctor.getMobile());
-                    careerView.setText(doctor.getCareerTitle());
-                    addressView.setText(doctor.getAddress());
-                    imageUrl = doctor.getPicture();
-                    // The picture value is appended to the stored base URL, so the server's path
-                    // is treated as relative to it. Example: base "B/" plus "uploads/a.jpg" gives
-                    // "B/uploads/a.jpg".
-                    imageUrl=PrefUtils.getString("BASEURL","")+ imageUrl;
-
-                    if (imageUrl!=null){
-                        // ic_user is shown while the image loads and stays in place if the load
-                        // fails.
-                        Picasso.with(DoctorInfoActivity.this)
-                                .load(imageUrl)
-                                .placeholder(R.drawable.ic_user)
-                                .error(R.drawable.ic_user)
-                                .into(doctorImage);
-                    }
-
+                    showDoctor(doctor);
                 }catch (Exception e){
                 }
             }
 
             @Override
             public void onFailure(Call<DoctorProfileResponse> call, Throwable t) {
+                // A cancelled call was dropped on purpose by this screen, so nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                Log.d("DoctorInfoActivity", "loadDoctorInfo: "+t.getMessage());
+                showLoadError(id);
             }
         });
+    }
+
+    /**
+     * Fills the views from one DoctorInfo. Used for the copy from the intent and for the fetched
+     * profile. A null field leaves whatever the view already shows, so a sparse copy never blanks
+     * details shown earlier.
+     */
+    private void showDoctor(DoctorInfo info) {
+        String first = info.getFirstname() == null ? "" : info.getFirstname();
+        String last = info.getLastname() == null ? "" : info.getLastname();
+        String name = (first+" "+last).trim();
+        if (!name.isEmpty()) {
+            nameView.setText(name);
+        }
+        setIfPresent(specialistView, info.getSpecialist());
+        setIfPresent(designationView, info.getDesignation());
+        String bio = info.getShortBiography();
+        if (bio != null) {
+            // strip HTML tags from the biography. Example: "<p>Heart care</p>" becomes
+            // "Heart care".
+            biographyView.setText(bio.replaceAll("\\<.*?\\>", ""));
+        }
+        setIfPresent(emailView, info.getEmail());
+        setIfPresent(dobView, info.getDateOfBirth());
+        setIfPresent(mobileView, info.getMobile());
+        setIfPresent(careerView, info.getCareerTitle());
+        setIfPresent(addressView, info.getAddress());
+        String picture = info.getPicture();
+        if (picture != null && !picture.isEmpty()) {
+            // The picture value is appended to the stored base URL, so the server's path is
+            // treated as relative to it. Example: base "B/" plus "uploads/a.jpg" gives
+            // "B/uploads/a.jpg".
+            imageUrl = PrefUtils.getString("BASEURL","") + picture;
+            // ic_user is shown while the image loads and stays in place if the load fails.
+            Picasso.with(DoctorInfoActivity.this)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.ic_user)
+                    .error(R.drawable.ic_user)
+                    .into(doctorImage);
+        }
+    }
+
+    private void setIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells the user the full profile could not be loaded and offers to request it again with the
+     * same id. Closing the dialog keeps the details already shown.
+     */
+    private void showLoadError(String id) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Profile not updated")
+                .setMessage("The doctor's full profile could not be loaded. The details shown may be incomplete.")
+                .setPositiveButton("Retry", (dialog, which) -> loadDoctorInfo(id))
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -145,7 +197,8 @@
 
 
 
-        // A parse failure is caught here and leaves doctor as it was.
+        // A parse failure is caught here and leaves doctor null, as does a missing extra; the
+        // check below then closes the screen.
         try {
             String drInfo = getIntent().getStringExtra("DRINFO");
             doctor = new Gson().fromJson(drInfo,DoctorInfo.class);
@@ -153,11 +206,18 @@
         }catch (Exception e){
 
         }
+        if (doctor == null) {
+            Toast.makeText(this, "Doctor details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         doctorId = doctor.getUserId();
         fullName = doctor.getFirstname()+" "+doctor.getLastname();
         specialist = doctor.getSpecialist();
         designation = doctor.getDesignation();
         department = doctor.getDepartmentId();
+        // Show what the list already knows at once; the fetched profile then fills in the rest.
+        showDoctor(doctor);
         // The profile is requested by the doctor's user id, not by any other id in DoctorInfo.
         loadDoctorInfo(doctor.getUserId());
         // The doctor is re-serialised to JSON and passed under the same "DRINFO" key this screen
@@ -178,4 +238,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a reply that would otherwise arrive after the screen is gone.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
